When the voice list adapter is handed something it cannot draw, it fails with errors that say nothing useful. An out-of-range row gives a bare index error from the list. A null entry gives a null pointer error on the title. A layout without the expected text view fails later, at setText. A recycled row that carries a foreign tag gives a cast error. Each of these should fail with a message that names the row, the current count or the missing view. A recycled row that is not one of ours should be rebuilt rather than crash.

The adapter keeps mList by reference and guards only one case, a null list. With a null list, getCount returns 0, getItem returns null and getItemId returns 0. Any other trouble reaches the list, the holder or the bean without a check. getItem passes the position straight to mList.get. getView reads the tag of a recycled view and casts it to ViewHolder. It then calls mList.get(position).getTitle() and hands the result to a TextView that findViewById may not have found.

Because mList is shared by reference, the caller can shrink or null it between a redraw request and the next getView. The list view also asks getItem for positions on behalf of click handlers. In those cases the failure surfaces deep in framework code. Take a list of three beans and a request for row 5. Today it throws an IndexOutOfBoundsException written by the list itself, which mentions neither the adapter nor the voice entries. If row 1 holds a null bean, getView dies with a NullPointerException on getTitle. Nothing in that error says which row was bad or that the cause was a hole in the data.

The holder setup has two more weak spots. First, if R.layout.item_textview does not contain R.id.item_textview_tv, findViewById returns null. The failure then appears two statements later as a NullPointerException on setText, far from the real cause. Second, the cast of convertView.getTag() assumes every recycled view came from this adapter. If a view arrives without a ViewHolder tag, the cast throws a ClassCastException, or the holder comes back null and reading its name field throws a NullPointerException.

The fix I want keeps the contract callers rely on and makes each failure say what went wrong. For row bounds I add one private check that both getItem and getView use. It throws the same IndexOutOfBoundsException type as today, but with a message that names the row and the current count. For the list above, getItem(5) then fails with "Voice row 5 is out of range, the adapter holds 3 entries". A caller that catches IndexOutOfBoundsException still catches it, because only the message differs.

getItem keeps its null-list behaviour of returning null before any check. A null element inside the list is still returned as null, because getItem does not interpret entries and some callers may tolerate nulls there. getView is different: it has to read a title, so it goes through a second helper that also rejects a null list and a null bean. A null bean at row 1 then fails with an IllegalStateException saying "Voice list has no entry at row 1". I chose IllegalStateException over a bare NullPointerException because the problem lies in the adapter's data, not in an argument of the call.

I considered drawing an empty row for a null bean instead of throwing. That would hide a broken list, the row would still respond to clicks with nothing behind it, and the error would come back later in a less obvious place. Failing loudly with the row number is more honest. A null title, on the other hand, is not an error: setText(null) already shows an empty text, and I leave that case alone.

For the missing text view, I check the holder field right after findViewById. If it is null I throw an IllegalStateException naming the layout and the id. The view is inflated from a resource the adapter controls, so a missing id is a programming mistake, and the message should point straight at it.

For recycled views, I do not turn a bad tag into a clearer exception. Rebuilding is the better behaviour: the condition on the inflate branch becomes "convertView is null, or its tag is not a ViewHolder". A foreign view then gets a fresh row inflated in its place, and the else branch only ever casts a tag it has already checked. I update the comment on that branch to describe the new rule, because it currently says that recycled rows always reuse their holder.

The comment on mList says what a null list yields. I extend it to say what an out-of-range position does now, so the field documentation matches the new checks. The class header gets one sentence noting that bad rows fail with a message naming the row and the count.

Some things stay the same. getItemId still returns the position, with 0 for a null list. refresh still swaps the reference and calls notifyDataSetChanged. buttonSetOnclick and the ButtonInterface shape are untouched. No new imports are needed, because the exceptions come from java.lang and instanceof works on the private ViewHolder class.

A test should pin down several things. A null list still gives getCount 0, getItem null and getItemId 0. getItem with a negative row or with the row equal to the size throws IndexOutOfBoundsException, and the message contains both the row and the count. getView on a null bean throws IllegalStateException naming that row. getView with a convertView whose tag is some other object returns a freshly inflated view with the right title rather than throwing. A valid row still shows its bean's title, and a recycled view that already holds a ViewHolder is reused as it is.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows the title of each alarm voice entry in a one-line text row. refresh
  * swaps in a new list and redraws, and buttonSetOnclick stores a ButtonInterface callback.
+ * Rows that cannot be shown fail with a message naming the row and the current count.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -19,7 +20,8 @@
     LayoutInflater mLayoutInflater;
     Context mContext;
     /**
-     * Kept by reference; a null list gives zero rows, null items and id 0.
+     * Kept by reference; a null list gives zero rows, null items and id 0. A position outside the
+     * list throws IndexOutOfBoundsException naming the row and the current count.
      */
     List<AlarmVoiceBean> mList;
     private ButtonInterface buttonInterface;
@@ -43,6 +45,7 @@
         if (mList == null) {
             return null;
         }
+        checkPosition(position);
         return mList.get(position);
     }
 
@@ -59,18 +62,24 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Recycled rows reuse the holder kept in their tag, so findViewById runs only for newly
-        // inflated rows.
-        if (convertView == null) {
+        // inflated rows. A recycled view whose tag is not one of our holders is replaced by a
+        // freshly inflated row instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mLayoutInflater.inflate(R.layout.item_textview, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) convertView.findViewById(R.id.item_textview_tv);
+            if (viewHolder.name == null) {
+                throw new IllegalStateException(
+                        "Layout item_textview has no item_textview_tv text view for voice rows");
+            }
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(mList.get(position).getTitle());
+        AlarmVoiceBean bean = requireVoice(position);
+        viewHolder.name.setText(bean.getTitle());
 
         return convertView;
     }
@@ -94,6 +103,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fails with a message naming the row and the current count when the position lies outside
+     * the list. Expects mList to be non-null.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Voice row " + position
+                    + " is out of range, the adapter holds " + mList.size() + " entries");
+        }
+    }
+
+    /**
+     * Returns the entry drawn at the given row, failing with a message that names the row
+     * instead of a bare index or null pointer error.
+     */
+    private AlarmVoiceBean requireVoice(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("Voice list is null, cannot show row " + position);
+        }
+        checkPosition(position);
+        AlarmVoiceBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Voice list has no entry at row " + position);
+        }
+        return bean;
+    }
+
     private class ViewHolder {
         TextView name;
     }
